Prices, margins and quantities are read in the pt-BR format, and some are misread without a trace. "12.50" comes back as 1250 because the point counts as a thousands separator, and "12,50 un" comes back as 12.5 with the rest dropped. When a wrong amount turns up later, nothing in the log shows which text produced it. Please have such doubtful readings leave a warning with the text and the value read. When rounding fails, the log entry should also give the value being rounded and the decimal places in force. Results and exceptions must stay the same.

Both parseCurrency and parseNumber set up a pt-BR NumberFormat and return format.parse(input).doubleValue(). The one-argument parse throws only when it can read no number at all at the start of the text. Anything short of that counts as success, so a text that was half understood looks to the caller exactly like one that was fully understood. The comment in parseCurrency admits as much where it says that trailing text is ignored.

There are two ways a typed text goes wrong quietly. One is a tail: for "12,50 un" the parser stops after the second decimal, returns 12.5 and forgets the rest. The other is the point. In pt-BR it separates thousands, and the parser does not insist on groups of three, so "12.50" is consumed to the end and yields 1250. The second is the worse case, because the value is a hundred times too big and there is no leftover to hint at it.

These values matter to the program: the margin field in PriceChangeActivity and the quantity field in AdicionarProdutoFragment both go through parseNumber. Rejecting doubtful text there would be a change of behaviour for people entering orders, and it needs a decision about what the screen should say. What I need first is evidence, so I keep the result and add a warning next to it.

To know where the parser stopped I need the overload that takes a ParsePosition. The alternative is to leave the present call alone and run a second parse purely for diagnosis, but that doubles the work for every good input, and round goes through parseNumber too, with Model calling round for its values. So the normal path does one parse with a position, in a private helper shared by both methods, which takes a word saying whether a currency or a plain number was being read.

The overload with a position reports failure by leaving the index at 0 instead of throwing. I could build a ParseException myself, but then its message and offset would be my imitation of the library's. It is simpler to call the one-argument parse again in that case and let it throw what it throws today. That costs a second attempt only for unreadable text such as "abc" or an empty field, and callers that catch the exception see the same thing. A null input still fails inside the format, as now.

For the tail I take the text after the index and warn only if something other than ordinary blanks is in it. A trailing space after a price is common with on-screen keyboards and says nothing about a wrong value. With "12,50 un" the call still returns 12.5, and the log now holds: Number "12,50 un" read as 12.5, ignoring " un".

For the point I look only at the part that was consumed, and search for a point that is not followed by exactly three digits. "1.234,57" and "1.234.567" are clean, while "12.50" and "1.2345" are caught, and "1.2.345" is caught by its first point. So parseNumber("12.50") still returns 1250, with the warning: Number "12.50" read as 1250, taking a point for a thousands separator. "12.345" stays silent, since it is a perfectly good twelve thousand and no check on the text can tell whether somebody meant twelve and a fraction. If some platform version stops at an odd point instead of reading past it, the rest shows up as an unread tail, so it is still reported.

These warnings go to android.util.Log. DebugUtil.log is the other candidate, but the only use of it here passes an exception, and I would have to create one for every doubtful text just to carry a message. DebugUtil also appends to a writer, which is probably a file, and that is more than I want on a path that may run while somebody is typing. Good input writes nothing at all.

round is different, because it already reports through DebugUtil.log and then returns d unchanged. The entry is too thin, though: the exception it passes on speaks of the formatted text and not of the Double that came in, nor of NUMERO_CASAS_DECIMAIS, which AppController switches between 4 and 2. I wrap it in a ParseException whose message adds both, keep the same error offset and attach the first exception as the cause, so its stack trace is kept. The static type handed to DebugUtil.log stays ParseException, so the same overload is chosen. This branch should be very rare, since round parses text it has just formatted, which is one more reason for the entry to be complete when it does occur.

A test should pin the values first: 1250 for "12.50", 12.5 for "12,50 un", 1234.57 for "1.234,57", and a ParseException with its usual message for "abc". Then, with the log captured, it should expect one warning for each of the first two, none for the third or for "12,50" with a trailing space, and both warnings for "12.50 un", as the two checks are independent.

@@ -11,16 +11,19 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GenericUtils {
 
@@ -34,6 +37,12 @@
      */
     public static int NUMERO_CASAS_DECIMAIS = 2;
     private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+    private static final String TAG = "GenericUtils";
+    /**
+     * Finds a point that is not followed by exactly three digits, as in 12.50, and so is an
+     * unlikely thousands separator.
+     */
+    private static final Pattern POINT_OUTSIDE_GROUP = Pattern.compile("\\.(?!\\d{3}(?!\\d))");
     public static final DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder()
             .bitmapConfig(Bitmap.Config.RGB_565)
             .cacheOnDisc(true)
@@ -98,9 +107,9 @@
         NumberFormat format = NumberFormat.getCurrencyInstance(LOCALE_PT_BR);
         format.setMinimumFractionDigits(NUMERO_CASAS_DECIMAIS);
         format.setMaximumFractionDigits(NUMERO_CASAS_DECIMAIS);
-        // parse reads from the start of the text and throws ParseException when no number can be
-        // read there; trailing text after a number is ignored.
-        return format.parse(input).doubleValue();
+        // Reading begins at the start of the text and throws ParseException when no number can be
+        // read there; trailing text after a number is logged and otherwise ignored.
+        return parseAndReport("Currency", format, input);
     }
 
     @NonNull
@@ -108,7 +117,33 @@
         NumberFormat format = NumberFormat.getNumberInstance(LOCALE_PT_BR);
         format.setMinimumFractionDigits(NUMERO_CASAS_DECIMAIS);
         format.setMaximumFractionDigits(NUMERO_CASAS_DECIMAIS);
-        return format.parse(input).doubleValue();
+        return parseAndReport("Number", format, input);
+    }
+
+    /**
+     * Gives the value, or throws the exception, of format.parse(input), and warns in the system
+     * log when the reading is doubtful: text other than blanks is left after the number, or a
+     * point outside a group of three digits was taken for a thousands separator.
+     */
+    @NonNull
+    private static Double parseAndReport(String kind, NumberFormat format, String input) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Number value = format.parse(input, position);
+        final int end = position.getIndex();
+        if (end == 0) {
+            // Nothing could be read; the one-argument parse throws the usual exception for that.
+            return format.parse(input).doubleValue();
+        }
+        final String unread = input.substring(end);
+        if (unread.trim().length() > 0) {
+            Log.w(TAG, kind + " \"" + input + "\" read as " + value
+                    + ", ignoring \"" + unread + "\"");
+        }
+        if (POINT_OUTSIDE_GROUP.matcher(input.substring(0, end)).find()) {
+            Log.w(TAG, kind + " \"" + input + "\" read as " + value
+                    + ", taking a point for a thousands separator");
+        }
+        return value.doubleValue();
     }
 
     public static String formatCurrency(Double input) {
@@ -155,7 +190,12 @@
         try {
             return GenericUtils.parseNumber(GenericUtils.formatNumber(d));
         } catch (ParseException e) {
-            DebugUtil.log(e);
+            // The caught exception knows only the formatted text, so add the value and the places.
+            final ParseException detailed = new ParseException("Could not round " + d + " to "
+                    + NUMERO_CASAS_DECIMAIS + " places, value kept: " + e.getMessage(),
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            DebugUtil.log(detailed);
         }
         return d;
     }
